The timer-bomb explosion callback always asks the fragment to schedule the rate-app prompt once the explosion drawable finishes. That is the only behaviour on offer. Some explosions should not push the user toward a rating request, for example a replay or a preview. Today the only way to avoid the prompt is to skip the callback entirely, and that also loses the exploded state and the hiding of the bomb image.

It should be possible to build the callback so that it still marks the fragment exploded and hides the image, but leaves the rating prompt alone. Existing callers must keep today's behaviour.

The end callback has two branches. In mode 0 the owner is a MaterialCheckBox and its button tint list is copied onto the drawable. In every other mode the owner is cast to TimerBombExplodeFragment, and three things happen in order. The fragment's playState becomes ScriptBridge.EXPLODED. The bound image is passed to b_2.hide when both the binding and the image are present. Finally fragment.scheduleRateApp() runs, and the comment beside it says it runs whether or not the binding or image was there. Those three steps are tied together, so a caller that wants the first two cannot avoid the third.

That coupling is the gap. Marking the state and hiding the image are part of finishing the explosion animation. Scheduling the rating prompt is a product decision about whether this explosion should count. A callback used for a replay or a preview would probably want the first two and not the third. At present that caller has no way to say so.

I want this to be a property of the callback, fixed at construction, next to mode and owner. I add a public final boolean rateAppOnEnd and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current `new ComponentCallback(owner, mode)` keeps calling scheduleRateApp exactly as before. Inside onDrawableEnd, only the scheduleRateApp call goes under `if (this.rateAppOnEnd)`. The playState assignment and the hide call stay unconditional and keep their order. The comment that claims the call always runs has to be reworded, and the header comment has to say the prompt depends on the flag.

There is another option the code seems to invite: spend another mode value, say 2, on "explode without rating". I reject it because the default branch currently treats every non-zero mode as the fragment case. Giving 2 a new meaning would quietly change what any caller passing 2 gets today. It would also mix "what kind of owner is this" with "should we prompt". A separate boolean keeps mode meaning only the owner type.

I also add a small static factory, withoutRateApp(TimerBombExplodeFragment), which returns a callback with mode 1 and the flag set to false. Taking the fragment type in the signature makes the common case hard to get wrong: it cannot be given a checkbox or mode 0 by mistake. Any non-zero mode selects the fragment branch, so 1 is as good as any other. Callers who prefer the raw constructor can still pass their own mode.

The edge cases are mostly about mode 0. There the flag is never read, so a checkbox callback built with false still tints the drawable on start and end exactly as now. I note this on the field and in the header rather than throwing, because rejecting a harmless combination would be a needless new failure. The null cases in the fragment branch are unchanged. With a null _binding, playState still becomes EXPLODED, and scheduleRateApp is still called when the flag is true. With the flag false, neither a null binding nor a null image changes anything beyond skipping the hide, as today.

Two examples. With `new ComponentCallback(fragment, 1)` and a binding whose image is present, the end callback currently sets playState to EXPLODED, hides the image and calls scheduleRateApp once. After the change it does exactly the same, because the flag defaults to true. With `ComponentCallback.withoutRateApp(fragment)` and the same binding, playState becomes EXPLODED and the image is hidden, but scheduleRateApp is not called. The start callback does nothing in both cases, since that branch is untouched.

A test should pin down three things. The two-argument constructor yields rateAppOnEnd true and still calls scheduleRateApp on end. The factory yields mode 1, the given owner, the flag false, an EXPLODED playState and no call to scheduleRateApp. A mode-0 callback built with false still applies the checkbox tint list at end. Because the new field is final and public like its neighbours, a test can read it directly.

@@ -2,7 +2,8 @@
  * Reacts to a drawable's start and end callbacks in one of two ways, chosen by mode. With mode 0
  * the owner is a MaterialCheckBox, and both callbacks copy its button tint onto the drawable. Any
  * other mode treats the owner as a TimerBombExplodeFragment: the start callback is ignored, and at
- * the end the fragment is marked exploded and its scheduleRateApp is called.
+ * the end the fragment is marked exploded and, unless the callback was built with rateAppOnEnd
+ * false, its scheduleRateApp is called. rateAppOnEnd has no effect in mode 0.
  */
 package callback;
 
@@ -24,10 +25,23 @@
    // 0: owner is a checkbox whose tint is applied; otherwise owner is a TimerBombExplodeFragment
    public final int mode;
    public final Object owner;
+   // Only read outside mode 0: whether the end callback asks the fragment to schedule the rate-app prompt
+   public final boolean rateAppOnEnd;
 
    public ComponentCallback(Object owner, int mode) {
+      this(owner, mode, true);
+   }
+
+   public ComponentCallback(Object owner, int mode, boolean rateAppOnEnd) {
       this.mode = mode;
       this.owner = owner;
+      this.rateAppOnEnd = rateAppOnEnd;
+   }
+
+   // Builds a fragment-mode callback that still marks the bomb exploded and hides its image, but
+   // leaves the rate-app prompt alone, for explosions that should not count towards rating.
+   public static ComponentCallback withoutRateApp(TimerBombExplodeFragment fragment) {
+      return new ComponentCallback(fragment, 1, false);
    }
 
    @Override
@@ -74,8 +88,10 @@
             }
          }
 
-         // Runs whether or not the binding or image was present.
-         fragment.scheduleRateApp();
+         // Runs whether or not the binding or image was present, as long as rateAppOnEnd is set.
+         if (this.rateAppOnEnd) {
+            fragment.scheduleRateApp();
+         }
       }
    }
 }
